On screens that ask for a second back press before quitting, the app can close without one. Holding the back key down shows the quit hint and then exits from the same press. Moving the device clock backwards after the hint makes the next single press exit, however late it comes. A press made before leaving the screen still counts after a quick return. Quitting should take two separate back presses, close together in real time, during one stay on the screen. The hint text, the two second window and the way the app exits should stay as they are.

The quit handling in `onKeyDown` is meant to be a small confirmation: the first back press shows a hint, and a second one inside `waitTime` closes everything. What the code really checks is weaker than that. It asks whether an `ACTION_DOWN` for the back key arrives less than `waitTime` after the last one that showed the hint, and it measures this with `System.currentTimeMillis()`. Neither half matches the idea of two deliberate presses in quick succession.

The first gap is key repeat. When a hardware or navigation bar back key is held, Android keeps delivering `ACTION_DOWN` events for the same press, with `getRepeatCount()` going up from zero. The present condition looks at the action, the key code and `isListenerKeyDown`, never at the repeat count, so every repeat is treated as a new press. Say the initial down arrives at 10000 ms and a repeat at 10500 ms. The first gives 10000 - 0 >= 2000, shows the hint and stores 10000. The second gives 500, which is below 2000, so it posts `finish_activity` and calls `App.getInstance().exit()`. The user has pressed once and the app is gone before the hint can be read.

The second gap is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move. Suppose the hint appears at 100000 ms and the clock is then set back by a minute. A press a little later reads about 45000, the difference is about -55000, and since that is not >= 2000 the code takes the exit branch. This goes on until the clock catches up again, so a single press long after the hint still quits. A jump forwards is milder: a genuine quick second press only shows the hint again.

The third gap is that the stored time outlives the visit to the screen. If someone presses back, sees the hint, opens another screen and returns within the window, one press on return exits, even though the earlier press belonged to something they had already moved on from. Two seconds makes this rare, but the remedy is small and it belongs to the same rule: both presses have to happen while the screen stays in front.

For repeats I let only events with a repeat count of zero reach the quit logic. The back key must still be consumed for the others, so `return true` stays outside that check. If the repeats fell through to `super.onKeyDown`, they would get the framework's own back handling on a screen that has asked to manage the key itself, which would be a new behaviour. With the same 10000 and 10500 example, the initial down shows the hint and the repeat does nothing at all.

I did consider moving the decision to key up, using the tracking support in `KeyEvent`. That is the framework's usual pattern for back, and it would also respect cancelled presses. It would, however, shift when the hint and the exit happen, and it would need a matching `onKeyUp` that could interact with whatever subclasses do there. Checking the repeat count solves the actual fault and keeps the reaction on key down, where it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, never goes backwards and includes time spent asleep. The event's own `getEventTime()` is tempting because it needs no import, but it is based on uptime, which stops in deep sleep, so two presses far apart in reality could look close. Clamping a negative wall clock difference would also be possible, yet it would leave forward jumps wrong and a partial backward jump could still stretch the window. A monotonic source removes the whole class of problem.

Changing the time base also changes what zero in `touchTime` means. With wall time, `currentTime - 0` is always enormous, so the first press falls into the hint branch by arithmetic alone. Time since boot is a much smaller number, and although an app screen is hardly going to receive a press in the first two seconds after boot, I prefer not to rely on that. The confirmation test therefore requires `touchTime != 0` explicitly, and zero becomes the stated marker for no press waiting. The comment on the field has to say so, because its old wording only covers the moment before the very first press.

That marker also gives a simple answer to the third gap: `onPause` sets `touchTime` back to zero after calling `super.onPause()`. Pausing is slightly broader than opening another screen, since a system prompt or turning the display off also causes it, but in each of those cases asking for the hint again is the safe outcome. Subclasses that override `onPause` already have to call the parent method, because Android throws if they do not, so the reset runs for them too.

The boundary stays where it is. The present code shows the hint when the difference is >= `waitTime`, and the new test confirms when it is strictly below, so exactly 2000 ms still shows the hint. A press at 10000 followed by a separate one at 11500 gives 1500 and exits, while one at 12500 gives 2500, shows the hint again and restarts the window. The exit branch keeps its order too: the event is posted first and `App.getInstance().exit()` follows.

I split the work out of `onKeyDown` into two private methods, one for handling a real press and one for the yes or no question of confirmation. That keeps the key filter readable and puts the worked example beside the comparison it explains. Callers see no difference in how they opt in: `MainActivity` calls `listenerKeyDown()` after `setContentView`, and that keeps working. The method gains a comment stating the contract, because it is the one place a subclass author looks.

A test should pin each gap separately, with listening switched on. A down with repeat count 0 followed by one with repeat count 1 must show a single hint, exit nothing and return true both times. Two separate presses 1500 ms apart on the elapsed clock must exit, and at 2000 ms they must not. Moving the wall clock between presses must change nothing. Finally, a press, a pause and resume, then another press inside the window must show the hint again.

@@ -5,6 +5,7 @@
  * then calls setContentView, which inflates its layout into the stub and only then runs init().
  * Permission results go through CheckPermissionHelp, the BaseView callbacks drive the shared
  * progress dialog, and the registrations made in onCreate are undone in onDestroy.
+ * Once listenerKeyDown is called, two separate back presses in quick succession quit the app.
  */
 package com.basic.framework.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -150,6 +152,14 @@
     public static volatile boolean SWITCH_SHOW_CUN_GUAN_VIEW = false;
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press only counts while this screen stays in front, so a press made before
+        // leaving cannot be confirmed by a single press after coming back.
+        touchTime = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver and EventBus registrations from onCreate are released here, and the dialog
         // is dismissed while the activity window still exists.
@@ -305,7 +315,8 @@
      */
     private long waitTime = 2000;
     /**
-     * Time of the last back press that showed the quit hint; zero before the first one.
+     * Time since boot, in milliseconds, of the back press that showed the quit hint; zero while no
+     * press is waiting to be confirmed.
      */
     private long touchTime = 0;
 
@@ -313,25 +324,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 处理安全退出
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((KeyEvent.KEYCODE_BACK == keyCode)) && isListenerKeyDown) {
-            // Example: a first press at 10000 ms gives 10000 - 0 >= 2000, so the hint shows and
-            // touchTime becomes 10000. A press at 11500 gives 1500 < 2000 and exits. A press at
-            // 12500 instead gives 2500, shows the hint again and resets touchTime.
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - touchTime) >= waitTime) {
-                String string = getResources().getString(R.string.basic_framework_mainactivity_quit_tips);
-                Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
-                touchTime = currentTime;
-            } else {
-                // Posting first lets every registered BaseActivity finish itself through
-                // onEventMainThread before App exits.
-                EventBus.getDefault().post("finish_activity");
-                App.getInstance().exit();
+            // A held key keeps sending ACTION_DOWN with a repeat count above zero. Only the first
+            // event is a press of its own; the repeats must not confirm it.
+            if (event.getRepeatCount() == 0) {
+                handleQuitPress();
             }
-            // The back key is consumed in both branches, so super never sees it while listening is
-            // on.
+            // The back key is consumed for repeats as well, so super never sees it while listening
+            // is on.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles one separate back press while listening is on: shows the quit hint, or exits when the
+     * press confirms an earlier one.
+     */
+    private void handleQuitPress() {
+        // Time since boot includes sleep and does not move when the device clock is changed.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isQuitConfirmed(currentTime)) {
+            // Posting first lets every registered BaseActivity finish itself through
+            // onEventMainThread before App exits.
+            EventBus.getDefault().post("finish_activity");
+            App.getInstance().exit();
+        } else {
+            String string = getResources().getString(R.string.basic_framework_mainactivity_quit_tips);
+            Toast.makeText(getContext(), string, Toast.LENGTH_LONG).show();
+            touchTime = currentTime;
+        }
+    }
+
+    /**
+     * Example: a first press at 10000 ms finds touchTime at zero, so the hint shows and touchTime
+     * becomes 10000. A press at 11500 gives 1500 < 2000 and exits. A press at 12500 instead gives
+     * 2500, shows the hint again and restarts the window.
+     */
+    private boolean isQuitConfirmed(long currentTime) {
+        return touchTime != 0 && (currentTime - touchTime) < waitTime;
     }
 
     @Override
@@ -342,6 +372,10 @@
         permissionHelp.onActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * Turns on the quit handling of the back key: the app exits on the second of two separate
+     * presses within waitTime, and leaving the screen in between starts over.
+     */
     public void listenerKeyDown() {
         isListenerKeyDown = true;
     }
